`LessonBean` declares `videoLength` twice, once for the lesson and once inside `CourseLecture`, each with an identical getter. It also mixes the data needed to play a lesson (play type, video and room ids, play pass, PPT address) into the same long run of members as the schedule data, so it is hard to see what belongs together. Please have the video length declared in one place and keep the playback data apart from the schedule. Every getter must stay callable on a lesson or its lecture as today, and the flat field names the server fills must not change.

The class is a plain carrier for one lesson as the server sends it, and two things about its shape bother me. The first is literal duplication: the lesson has a private `videoLength` string with a getter, and the nested `CourseLecture` has the same private string with the same getter. The second is that the playback members sit in the middle of the lesson's other members, between `type` and `buy`, with nothing marking where that group starts or ends.

The duplication is small in line count, but it is a real one. Both declarations mean the length of a video, both are strings, and both getters simply return the field. The comment on the outer field has to explain that the lesson and its lecture each carry their own. If the length ever needs a different type or a note about its format, two declarations have to be found and kept alike.

The playback group is nine fields in a row: `playType`, `videoId`, `lectureId`, `ccRoomId`, `ccDownLoadId`, `ccPlaybackId`, `liveRoomId`, `playPass` and `pptUrl`. Their nine getters are in a row as well. They all answer how a lesson is opened and played, while neighbours such as `state`, `type` and `buy` describe the lesson itself. Because both runs are contiguous, the group can be lifted out whole, without picking members from several spots.

The constraint that decides the design is the flat layout. The class comment says the object is the lesson as the server sends it, and almost nothing has a setter, so the fields are probably filled by reflection under their own names. Wrapping the nine fields in a nested object would be the tidy answer in ordinary code, but a mapper would then look for a nested object in the response and leave the values at their defaults. I rule that out.

Inheritance keeps the layout flat. A reflective JSON mapper of the usual kind walks up the superclasses and treats inherited private fields as members of the same object. So I put the nine fields in an abstract `LessonPlaybackBean` that `LessonBean` extends, and the single `videoLength` in an abstract `TimedVideoBean`. `LessonPlaybackBean` extends `TimedVideoBean`, and `CourseLecture` extends it directly, so both videos share one declaration while each object still has its own value.

Two levels are needed rather than one because a lecture is not a lesson. If `CourseLecture` extended the playback class it would gain `getLiveRoomId`, `getPlayPass` and the rest, which the server has no reason to fill for it and which would invite wrong calls. An interface with `getVideoLength` would not help either, since both classes would still need their own field and getter. Letting the lesson reuse `CourseLecture` for its own length would change the layout again.

The new types have to be top-level classes. A class cannot extend its own member class, because Java rejects that as cyclic inheritance, so nesting them inside `LessonBean` next to `CourseLecture` is not possible. Java allows further package-private top-level classes in the same source file, so I place both after `LessonBean`. They stay out of reach of other packages, and being abstract they are not created by mistake.

Package-private parents raise the question of callers elsewhere. `Lesson` copies values with calls such as `getLectureId`, `getCcRoomId`, `getLiveRoomId` and `getPlayPass`, and `CourseVideoBean`, in another package, holds a `LessonBean.CourseLecture`. The inherited getters are public and are reached through public classes, so these calls and that declaration compile unchanged. No name, return type or returned value differs.

Take a lesson filled with `playType` 2, `videoId` "v1" and `videoLength` "45:00", with a lecture whose `playerType` is "1" and `videoLength` is "10:00". Under the present lines `getPlayType()` gives 2, `getVideoId()` gives "v1", the lesson's `getVideoLength()` gives "45:00" and the lecture's gives "10:00". Under the new lines all four answers are the same. The two lengths remain separate because the shared declaration is an instance field, not shared state.

Now take a lesson whose response leaves out the playback members and the lecture. Today `getPlayType()` returns 0, `getVideoId()` and `getVideoLength()` return null, and `getCourseLecture()` returns null. Fields in a superclass get the same Java defaults, and `courseLecture` stays in `LessonBean`, so nothing moves there either. `Lesson` calls `getPlayerType()` straight on the lecture, so the missing lecture remains something that caller has to reckon with. That is a separate matter from this cleanup, and I leave it alone.

One difference does exist for reflection. Code that calls `getDeclaredFields` on `LessonBean` alone, without visiting its parents, will no longer find the ten members that move. Common mappers do visit them, but I want to confirm which one fills this class. If a lesson is ever written back out as JSON, the members may also appear in a different order, which does not alter the meaning of a JSON object.

If the release build shrinks or renames classes, its keep rules need a look. A rule covering the whole package takes in the new classes, whereas one naming only `LessonBean` would probably leave the inherited field names unprotected, and those values would then quietly stay at their defaults. This still has to be checked in the build configuration, because the source alone does not settle it.

Some comments have to move with the code. The opening comment should say where the playback data and the length now live, while its remark about `classId` being the only field with a setter still holds. The remark that nothing keeps the two lengths in step goes along with the shared field. The note on `playerType` speaks of the outer `playType`, which is no longer declared in the outer class, so it should speak of the lesson's `playType` instead. The short trailing comments on the moved fields travel with them.

A test should fill a `LessonBean` through the same mapper the app uses, from one flat object that contains all nine playback members, a `videoLength` and a lecture with a different `videoLength`. It should check every moved getter and confirm that the two lengths do not overwrite each other. A second case with those members absent should pin 0 for `playType` and null for the strings. Going through the real mapper matters, because setting fields by hand would miss the one thing this restructuring could plausibly break.

@@ -1,6 +1,9 @@
 /*
  * Holds one scheduled lesson's fields in private state exposed through getters, plus a nested
- * holder for the attached lecture video. Only classId has a setter, so no other field changes
+ * holder for the attached lecture video. The data needed to play a lesson sits in
+ * LessonPlaybackBean and the video length in TimedVideoBean, both at the end of this file. They
+ * are inherited rather than nested as objects, so a lesson is still one flat set of fields, as
+ * the server sends it. Only classId has a setter, so no other field changes
  * through this API once the object exists. Fields that are never filled keep Java defaults: 0 for
  * numbers, and null for strings and courseLecture.
  */
@@ -10,7 +13,7 @@
  * One lesson of a class schedule as the server sends it (getMyLessonList, getSitInOnLessons).
  * Lesson(LessonBean) turns it into the stored Lesson.
  */
-public class LessonBean {
+public class LessonBean extends LessonPlaybackBean {
 
     /**
      * Declared long while classId, chapterId and the other numeric ids are int, so copying it into
@@ -32,6 +35,121 @@
     private String endTime;
     private int state;
     private int type;//课程类型
+    private int buy;//是否已购买
+    private String useWork;
+    private String saveWork;
+    private String classType;
+    private String classroomType;
+    private CourseLecture courseLecture;//讲义视频
+
+    public long getId() {
+        return id;
+    }
+
+    public int getClassId() {
+        return classId;
+    }
+
+    /**
+     * The only mutator in the class, and it replaces the value with no range check.
+     */
+    public void setClassId(int classId) {
+        this.classId = classId;
+    }
+
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    public String getChapterName() {
+        return chapterName;
+    }
+
+    public int getChapterOrder() {
+        return chapterOrder;
+    }
+
+    public String getCourseName() {
+        return courseName;
+    }
+
+    public int getCourseOrder() {
+        return courseOrder;
+    }
+
+    public long getClassDate() {
+        return classDate;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public int getBuy() {
+        return buy;
+    }
+
+    public String getUseWork() {
+        return useWork;
+    }
+
+    public String getSaveWork() {
+        return saveWork;
+    }
+
+    public String getClassType() {
+        return classType;
+    }
+
+    public String getClassroomType() {
+        return classroomType;
+    }
+
+    /**
+     * Returns null when the lesson was filled without a lecture, since the field has no default
+     * object, so a chained call such as getCourseLecture().getVideoLength() needs a null check
+     * first.
+     */
+    public CourseLecture getCourseLecture() {
+        return courseLecture;
+    }
+
+    /**
+     * The lecture video attached to a lesson.
+     */
+    public static class CourseLecture extends TimedVideoBean {
+
+        /**
+         * A String, while the lesson's playType is an int; no conversion between them happens
+         * here.
+         */
+        private String playerType;
+
+        public String getPlayerType() {
+            return playerType;
+        }
+
+    }
+}
+
+/**
+ * The part of a lesson that is needed to play it. The fields belong to the same flat object as
+ * those of LessonBean, so their names have to stay as the server sends them.
+ */
+abstract class LessonPlaybackBean extends TimedVideoBean {
+
     private int playType;//播放类型
     private String videoId;
     private String lectureId;
@@ -41,72 +159,6 @@
     private String liveRoomId;
     private String playPass;//视频授权码
     private String pptUrl;
-    private int buy;//是否已购买
-    private String useWork;
-    private String saveWork;
-    private String classType;
-    private String classroomType;
-    /**
-     * The lesson and its courseLecture each carry their own videoLength string, and nothing here
-     * keeps the two in step.
-     */
-    private String videoLength;
-    private CourseLecture courseLecture;//讲义视频
-
-    public long getId() {
-        return id;
-    }
-
-    public int getClassId() {
-        return classId;
-    }
-
-    /**
-     * The only mutator in the class, and it replaces the value with no range check.
-     */
-    public void setClassId(int classId) {
-        this.classId = classId;
-    }
-
-    public int getChapterId() {
-        return chapterId;
-    }
-
-    public String getChapterName() {
-        return chapterName;
-    }
-
-    public int getChapterOrder() {
-        return chapterOrder;
-    }
-
-    public String getCourseName() {
-        return courseName;
-    }
-
-    public int getCourseOrder() {
-        return courseOrder;
-    }
-
-    public long getClassDate() {
-        return classDate;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public int getType() {
-        return type;
-    }
 
     public int getPlayType() {
         return playType;
@@ -143,58 +195,20 @@
     public String getPptUrl() {
         return pptUrl;
     }
-
-    public int getBuy() {
-        return buy;
-    }
-
-    public String getUseWork() {
-        return useWork;
-    }
-
-    public String getSaveWork() {
-        return saveWork;
-    }
-
-    public String getClassType() {
-        return classType;
-    }
-
-    public String getClassroomType() {
-        return classroomType;
-    }
+}
+
+/**
+ * The video length, which a lesson and its lecture video both have.
+ */
+abstract class TimedVideoBean {
+
+    /**
+     * A lesson and its courseLecture each carry their own value, and nothing here keeps the two
+     * in step.
+     */
+    private String videoLength;
 
     public String getVideoLength() {
         return videoLength;
     }
-
-    /**
-     * Returns null when the lesson was filled without a lecture, since the field has no default
-     * object, so a chained call such as getCourseLecture().getVideoLength() needs a null check
-     * first.
-     */
-    public CourseLecture getCourseLecture() {
-        return courseLecture;
-    }
-
-    /**
-     * The lecture video attached to a lesson.
-     */
-    public static class CourseLecture {
-
-        /**
-         * A String, while the outer playType is an int; no conversion between them happens here.
-         */
-        private String playerType;
-        private String videoLength;
-
-        public String getPlayerType() {
-            return playerType;
-        }
-
-        public String getVideoLength() {
-            return videoLength;
-        }
-
-    }
 }
